The in/out stock chart only lets people estimate a day's counts by comparing a point with the y marks, so exact figures cannot be read from it. Touching the chart should mark the nearest day with a vertical line and show that day's date label, in-stock count and out-stock count in a small box inside the plot. Touching another day moves the mark, and touching the y marks to the left of the plot removes it. Loading new data also removes it. Scrolling and clicks around the chart must keep working, and existing callers should need no changes.

The class comment describes a y axis with the given marks, one x label per day and one line per series. The last thing `onDraw` does is draw the `ruku` line and then the `chuku` line, and that is where it ends. A count therefore reaches the user only as a height against the marks. If the marks are 0, 50 and 100 and a day has 37 in stock, the reader sees a point somewhere below 50 and has to guess. The exact number is already held in the list; it is just never offered.

One option is to print every count beside its point. That needs no interaction, but two series on a narrow plot with many days would soon overlap, with the labels covering both each other and the lines. Showing one day at a time, chosen by the user, keeps the resting chart exactly as it is and still makes every value reachable. So I add a selected day, an index into `dateList` with -1 meaning none, and the chart starts with none.

For input I act on the down event only and return whatever `super.onTouchEvent` returns. A tap detector would separate taps from drags more strictly, but it has to claim the down event to see the rest of the gesture, and that could take touches away from a surrounding container that receives them today. Reacting to the down event means the view claims nothing new. The cost is that a scroll beginning on the chart also marks a day. That is harmless, because repeating the touch gives the same mark rather than switching it off.

Because there is no toggle, there has to be another way to remove the mark. The area left of the plot, where the y marks are, does that job: a touch more than 8 density units left of the plot edge gives -1. The tolerance is there so that a finger landing slightly outside the edge still picks the first day. Nothing is rejected on the right, nor by height, so touching beneath the lines also works.

To find the day I compare the touch with `xOf` for each entry in `dateList` and keep the closest. I could turn the spacing into a division and round it, but that would be a second formula that must always agree with `xOf`. Looping over a handful of days costs nothing noticeable on a single touch. An empty `dateList` falls out naturally as -1, and an exact tie goes to the earlier day.

The horizontal bounds are currently worked out inside `onDraw`: right is the view width less the right padding and 8 density units, and left is right minus `chartWidth`. The touch code needs the same right edge, so I move that expression into a small method used by both. The value is unchanged, so the existing drawing does not shift.

Take a density of 1, a plot from 100 to 500 and five days, which `xOf` probably spreads evenly at 100, 200, 300, 400 and 500. Suppose the third day has 12 in and 7 out. Today a touch at 290 changes nothing. With the new code the distances are 190, 90, 10, 110 and 210, so index 2 is selected, a line appears at 300, and the box beginning at 304 shows the date, 12 and 7. A touch at 60 is below 92, so the mark disappears.

The box sits at the top of the plot, to the right of the vertical line. Near the right edge it would run out of the plot, so it moves to the left side of the line. With a box 40 wide, the last day at 500 would need to reach 544, which is past 500, so the box starts at 456 instead. It is drawn after both series, on a filled background, so the text stays readable over the lines. The two counts use `IN_COLOR` and `OUT_COLOR`, which link them to their lines without adding any wording. I restore the text colour afterwards because `textPaint` is shared; the axis and date drawing probably sets its own alignment, so I leave that alone.

`KuCunReportActivity` hands its data over through `updateData`, and that signature stays the same. The method now also clears the selection, since an index kept across a reload could silently refer to a different date. The drawing code checks the index against the current `dateList`, because the list probably remains shared with the caller. If a series is missing or shorter than the dates, its count appears as a dash instead of failing.

A test should lay out the view at a known width, send down events and check the selected day for a touch between two days, just outside each edge and on the y marks. It should also cover a single day, an empty date list, a shorter series and a call to `updateData` after a selection. One more case should confirm that the return value of `onTouchEvent` matches the superclass, as that is what protects surrounding scrolling.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 
 /**
  * Line chart of daily in-stock and out-stock counts: a y axis with the given marks, one x label
- * per day, and one line per series.
+ * per day, and one line per series. Touching a day marks it and shows its counts.
  */
 public class LineChartView extends View {
     private static final int IN_COLOR = Color.parseColor("#0099FF");
@@ -25,6 +26,8 @@
     private List<Integer> axisDate = new ArrayList<>();
     private int chartWidth;
     private int chartHeight;
+    /** Index into dateList of the marked day, -1 for none. */
+    private int selectedDay = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +65,8 @@
         this.axisDate = axisDate;
         this.chartWidth = width;
         this.chartHeight = height;
+        // the old index may stand for another day in the new data
+        this.selectedDay = -1;
         invalidate();
     }
 
@@ -73,7 +78,7 @@
         }
         float top = getPaddingTop() + textPaint.getTextSize();
         float bottom = top + chartHeight;
-        float right = getWidth() - getPaddingRight() - 8 * density;
+        float right = plotRight();
         float left = right - chartWidth;
         int max = axisDate.get(axisDate.size() - 1);
 
@@ -94,6 +99,73 @@
 
         drawLine(canvas, ruku, IN_COLOR, max, left, right, top, bottom);
         drawLine(canvas, chuku, OUT_COLOR, max, left, right, top, bottom);
+        drawSelectedDay(canvas, left, right, top, bottom);
+    }
+
+    /** Marks the day nearest to the touch, without claiming the gesture from the parent. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectedDay = dayAt(event.getX());
+            invalidate();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - 8 * density;
+    }
+
+    // index of the day nearest to x, or -1 on the y marks or without days
+    private int dayAt(float x) {
+        float right = plotRight();
+        float left = right - chartWidth;
+        if (x < left - 8 * density) {
+            return -1;
+        }
+        int count = dateList.size();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(xOf(i, count, left, right) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelectedDay(Canvas canvas, float left, float right, float top, float bottom) {
+        if (selectedDay < 0 || selectedDay >= dateList.size()) {
+            return;
+        }
+        float x = xOf(selectedDay, dateList.size(), left, right);
+        canvas.drawLine(x, top, x, bottom, textPaint);
+
+        String[] texts = {dateList.get(selectedDay), countAt(ruku, selectedDay), countAt(chuku, selectedDay)};
+        int labelColor = textPaint.getColor();
+        int[] colors = {labelColor, IN_COLOR, OUT_COLOR};
+        float pad = 4 * density;
+        float lineHeight = textPaint.getTextSize() + pad;
+        float boxWidth = 0;
+        for (String text : texts) {
+            boxWidth = Math.max(boxWidth, textPaint.measureText(text) + 2 * pad);
+        }
+        // right of the marked day, or left of it where the box would leave the plot
+        float boxLeft = x + pad + boxWidth > right ? x - pad - boxWidth : x + pad;
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + texts.length * lineHeight + pad, gridPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < texts.length; i++) {
+            textPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], boxLeft + pad, top + (i + 1) * lineHeight, textPaint);
+        }
+        textPaint.setColor(labelColor);
+    }
+
+    private String countAt(List<Integer> values, int index) {
+        return values != null && index < values.size() ? String.valueOf(values.get(index)) : "-";
     }
 
     private void drawLine(Canvas canvas, List<Integer> values, int color, int max,
